When NotificationData is built from a JSONObject, one value that getString refuses ends the whole parse. Every field read after that key silently keeps its default, even if its own value is fine. A bad title therefore costs the notification its text, type, url and event.

Each key should stand on its own. A value that cannot be read should leave only its own field at the default and be logged, once per such key, while all other present keys are still filled in. Results for null input, absent keys and fully readable objects must stay the same.

The secondary constructor reads ten keys inside a single try block. Each key gets a has() check, a getString call and a conversion through DateUtils. The catch for JSONException sits after the last key, so the first getString that throws jumps past everything that follows. The comment in that catch says so openly: fields read before the failure keep their values, and later ones keep their defaults.

That makes the outcome depend on the order of the statements, which has nothing to do with the data. If title is unreadable, all ten properties keep their defaults and the object equals NotificationData(). If push_receive_callback_url is unreadable, only that one property is lost. Nothing in the resulting object tells a half-parsed notification from one whose sender simply left keys out.

How often getString throws for a key that is present depends on the org.json implementation. Android's version converts numbers and booleans to text, so there a failure should be rare. The reference org.json library, which JVM unit tests often use, rejects a value that is not a string. The constructor already expects the exception, so the question is only what it should do when one arrives, and giving up on unrelated keys is a poor answer.

Take an object with title "Hello", is_tracked as the JSON boolean true, and event "open", and a getString that accepts only strings. Under the present code title becomes "Hello", then the read of is_tracked throws, so isTracked stays false and event stays null. With independent reads title is still "Hello" and isTracked is still false, but event becomes "open". With a getString that converts, both versions pass the text "true" to DateUtils.parseBoolean and then go on to event, so they agree.

The second case I care about is a failure at the very start: title holds a nested object and text holds "Hi", again with the strict getString. Today both title and text come out null, because title is read first. Afterwards title is null and text is "Hi". This is the more harmful case, since the notification loses content that arrived intact.

The fix is to shrink the scope of the catch to one key. I could wrap each of the ten has() blocks in its own try, but that would repeat the same catch ten times and bury the mapping from key to property. Instead I put the has() check, the getString call and the catch into one small function, readText, which returns the text or null. A second function, readString, adds DateUtils.nullIfNullString for the nine string properties. Each of those then takes one assignment, which also makes the list of keys easier to check against the constants.

Switching to optString looks shorter, but I prefer not to do it. Its fallback for an absent key is an empty string rather than null, and it hides the failure instead of raising it. Callers would then see different values for missing keys, and the logging that exists today would disappear. Keeping has() and getString leaves the reading rules as they are and changes only how far a failure reaches.

Returning null from readText for both an absent key and an unreadable one is safe here, because the default of every string property is null. The primary constructor has just run through this(), so assigning null writes the value that is already there. The flag is the exception, since isTracked is a non-null Boolean: there the null has to turn into false, which is its default in the primary constructor. It goes through readText directly, not readString, so parseBoolean receives exactly the text it receives today.

Two side effects deserve a mention. Logger.d is now called once for each unreadable key, where today it is called at most once per object; that is what I want, because each entry stands for a separate lost field. Also, the DateUtils conversions now run outside the catch. They work on plain text, so they probably never raise a JSONException, but that is worth a quick look in DateUtils. The functions can live in the companion object next to the key constants, which is private, so the class gains no new public surface.

Existing uses should not need any change. WebimChatController creates its object with NotificationData(), which does not go through this parsing at all. parseNotification in NotificationSource takes a String and returns a nullable NotificationData, so it probably builds a JSONObject and hands it to this constructor; it would then simply get more fields filled in when one of them is bad. The header comment speaks only of absent keys keeping their defaults, so it has to cover unreadable ones as well, and the comment in the old catch goes away with the behaviour it describes.

A test should pin down the isolation first: with an org.json whose getString rejects non-strings, make title unreadable and check that all the other properties are filled, then do the same with is_tracked and check event and pushReceiveCallbackUrl. It should also check that an unreadable is_tracked gives false. Beside that, a null object and an empty object should both equal NotificationData(), and an object with ten readable values should fill every property, including dataType from type and fullText from fulltext.

@@ -2,8 +2,8 @@
  * Holds the fields of one notification. It is built either empty through the default data-class
  * constructor or from a JSONObject by the secondary constructor, which copies each key that is
  * present into its property. String values go through DateUtils.nullIfNullString and is_tracked
- * goes through DateUtils.parseBoolean. Absent keys keep the nulls and false set by the primary
- * constructor.
+ * goes through DateUtils.parseBoolean. Keys that are absent or cannot be read as a string keep the
+ * nulls and false set by the primary constructor.
  */
 package com.obsazo.taxi.rides.core.data.data
 
@@ -31,56 +31,20 @@
      */
     constructor(jsonObject: JSONObject?) : this() {
         if (null != jsonObject) {
-            try {
-                if (jsonObject.has(JSON_TITLE)) {
-                    title = DateUtils.nullIfNullString(jsonObject.getString(JSON_TITLE))
-                }
+            title = readString(jsonObject, JSON_TITLE)
+            text = readString(jsonObject, JSON_TEXT)
+            fullText = readString(jsonObject, JSON_FULLTEXT)
 
-                if (jsonObject.has(JSON_TEXT)) {
-                    text = DateUtils.nullIfNullString(jsonObject.getString(JSON_TEXT))
-                }
+            dataType = readString(jsonObject, JSON_TYPE)
+            url = readString(jsonObject, JSON_URL)
+            mode = readString(jsonObject, JSON_MODE)
+            module = readString(jsonObject, JSON_MODULE)
 
-                if (jsonObject.has(JSON_FULLTEXT)) {
-                    fullText = DateUtils.nullIfNullString(jsonObject.getString(JSON_FULLTEXT))
-                }
+            // The flag is read with getString and handed to parseBoolean as text.
+            isTracked = readText(jsonObject, JSON_IS_TRACKED)?.let { DateUtils.parseBoolean(it) } ?: false
 
-                if (jsonObject.has(JSON_TYPE)) {
-                    dataType = DateUtils.nullIfNullString(jsonObject.getString(JSON_TYPE))
-                }
-
-                if (jsonObject.has(JSON_URL)) {
-                    url = DateUtils.nullIfNullString(jsonObject.getString(JSON_URL))
-                }
-
-                if (jsonObject.has(JSON_MODE)) {
-                    mode = DateUtils.nullIfNullString(jsonObject.getString(JSON_MODE))
-                }
-
-                if (jsonObject.has(JSON_MODULE)) {
-                    module = DateUtils.nullIfNullString(jsonObject.getString(JSON_MODULE))
-                }
-
-                // The flag is read with getString and handed to parseBoolean as text, whatever its
-                // JSON type.
-                if (jsonObject.has(JSON_IS_TRACKED)) {
-                    isTracked = DateUtils.parseBoolean(jsonObject.getString(JSON_IS_TRACKED))
-                }
-
-                if (jsonObject.has(JSON_EVENT)) {
-                    event = DateUtils.nullIfNullString(jsonObject.getString(JSON_EVENT))
-                }
-
-                if (jsonObject.has(JSON_PUSH_RECEIVE_CALLBACK_URL)) {
-                    pushReceiveCallbackUrl = DateUtils.nullIfNullString(jsonObject.getString(JSON_PUSH_RECEIVE_CALLBACK_URL))
-                }
-
-            } catch (e: JSONException) {
-                // One try covers every key, so a JSONException stops parsing at the failing key.
-                // Fields read before it keep their values, later ones keep their defaults, and the
-                // object is still built.
-                Logger.d(e)
-            }
-
+            event = readString(jsonObject, JSON_EVENT)
+            pushReceiveCallbackUrl = readString(jsonObject, JSON_PUSH_RECEIVE_CALLBACK_URL)
         }
     }
 
@@ -99,5 +63,20 @@
         const val JSON_EVENT = "event"
         const val JSON_PUSH_RECEIVE_CALLBACK_URL = "push_receive_callback_url"
 
+        /**
+         * Returns null if the key is absent or getString fails on it. The exception is caught
+         * here, for this key only, so the remaining keys are still read.
+         */
+        fun readText(jsonObject: JSONObject, key: String): String? =
+            try {
+                if (jsonObject.has(key)) jsonObject.getString(key) else null
+            } catch (e: JSONException) {
+                Logger.d(e)
+                null
+            }
+
+        fun readString(jsonObject: JSONObject, key: String): String? =
+            readText(jsonObject, key)?.let { DateUtils.nullIfNullString(it) }
+
     }
 }
